Authenticated image downloads build the wrong request URL in several common cases. If an image URL already has a query string, the user id and token are tacked on with a second "?", so the server sees a mangled last parameter and no credentials. The URL is only percent-encoded for anonymous requests, so a logged-in user cannot load an image whose path holds spaces or similar characters. A redirect with a relative Location header fails outright instead of being followed. All three should produce a well-formed request to the right address.

The downloader replaces the image loader's network fetch. It opens the image URL through `connectTo`, follows up to `MAX_REDIRECT_COUNT` redirects by hand, and wraps the final input stream. `connectTo` decides the request URL with a single conditional. If a user is logged in and `withUser` is true, it takes the raw URL and concatenates "?userid=", the id, "&accesstoken=" and the encoded token. Otherwise it runs the URL through `Uri.encode` with `ALLOWED_URI_CHARS`. Both branches are wrong in ways that show up in ordinary use.

The first problem is the fixed "?" separator. Take an image URL whose path ends in photo.jpg and whose query is size=small, with a logged-in user whose id is 42. Today the request goes to photo.jpg?size=small?userid=42&accesstoken=…, so the query string is "size=small?userid=42&accesstoken=…". Any standard parser reads size as "small?userid=42" and finds no userid parameter. The server gets an unexpected size value and no user id. A fragment breaks things in the same way: the parameters land after the "#" and are never sent.

The second problem is that encoding happens only in the anonymous branch. With a user logged in, the URL passes to `new URL(...)` exactly as given, so a path such as "my photo.jpg" is sent with a literal space. The same image loads fine for a logged-out user because `Uri.encode` turns the space into %20. Whether an image loads should not depend on the login state.

The third problem is in the redirect loop. It reads the Location header and passes it straight to `Uri.parse` and `connectTo`. Servers often send a relative Location such as /media/p.jpg. `Uri.parse` of that has a null host, so `equalsIgnoreCase(null)` returns false and `connectTo` runs with `withUser` false. It encodes the path, which is already clean, and `new URL("/media/p.jpg")` throws a MalformedURLException because there is no protocol. The image fails instead of being followed to a location that is plainly on the same server.

For the redirect I resolve Location against `conn.getURL()` with the two-argument `URL` constructor before anything else uses it. `java.net.URL` is already imported, so no new dependency is needed. An absolute Location resolves to itself, so cross-host redirects behave as before. A relative one becomes absolute with the scheme and host of the URL that answered. In the example, the resolved URL has the same host as the image URI, so the comparison is true and the user parameters are appended. That is what the existing comment intends: credentials go to the image's own host. The comparison still uses the original `imageUri` host, as now. I use `conn.getURL()` rather than `imageUri` as the base because the platform may already have followed same-protocol redirects internally, and the URL that actually answered is the right base for a relative reference. That base still carries the appended userid and token on the first hop. Resolving a path-relative or absolute-path Location replaces the query, so the old credentials do not leak into the new URL by way of resolution.

In `connectTo` the order becomes: always encode the URL with `ALLOWED_URI_CHARS` first, then append the user parameters if a user is present and `withUser` is set. `ALLOWED_URI_CHARS` keeps "%" and "?" and "#" and "&" and "=", so an already-encoded URL or an existing query and fragment pass through unchanged, and only characters like spaces get escaped. Encoding after appending is the wrong order. The token is already encoded by `Uri.encode` and must stay exactly that way, and keeping "%" unescaped means a second pass would not change it. Still, it is cleaner to encode only the part that came from outside and then add parameters whose encoding is already known.

The parameter appending moves into a small private helper so the separator and fragment logic stays readable. It splits off anything from the first "#" onward. It picks "?" if the remaining URL has no query, nothing if it already ends in "?" or "&", and "&" otherwise. It appends userid and the encoded accesstoken exactly as today, then puts the fragment back. I use a `StringBuilder` to keep this linear. The parameter names, their order, and the encoding of the token stay as they are, so the server sees the same protocol. The id is still appended unencoded, as the current line does.

For the size=small example, the new request is photo.jpg?size=small&userid=42&accesstoken=…. For a URL with no query or fragment, the result is byte-for-byte what it is today, except that any characters outside the allowed set are now escaped. For the logged-out case nothing changes: the URL is encoded the same way and no parameters are added.

Some edge cases need care. A URL ending in "?" gets no second separator. A Location with a query on the same host gets "&" before userid instead of a second "?". It can happen that a same-host redirect already carries userid in its query because the server echoed it; then the parameters appear twice. That is no worse than today, where the same thing happens, and I leave it alone. The SSL context setup, timeouts, exception handling and the null return on key management failures are unrelated to URL building and stay as they are.

Callers see no signature change. The application configures the loader with the context-only constructor, and a backend test opens a stream through the same class. Both keep working. Only the URLs sent for the affected cases differ, and in those cases the old URLs were malformed or failed.

A test should pin down five things. An image URL with an existing query gets "&userid=" rather than a second "?". A URL with a fragment keeps the fragment at the end, after the credentials. A logged-in request for a path with a space sends %20. A relative Location on a 3xx response is followed to the same host with credentials attached. An absolute Location to another host is still followed without them.

@@ -41,7 +41,8 @@
 
         int redirectCount = 0;
         while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-            String location = conn.getHeaderField("Location");
+            // Location may be relative; resolve it against the URL that actually answered
+            String location = new URL(conn.getURL(), conn.getHeaderField("Location")).toString();
             // the user's id and token go only to the image's own host
             conn = connectTo(location, Uri.parse(imageUri).getHost().equalsIgnoreCase(Uri.parse(location).getHost()));
             redirectCount++;
@@ -53,13 +54,10 @@
     private HttpURLConnection connectTo(String url, boolean withUser) throws IOException {
         HttpURLConnection connection = null;
         try {
-            url = AppStore.currentUser != null && withUser
-                    ? url
-                    + "?userid="
-                    + AppStore.currentUser.getUserid()
-                    + "&accesstoken="
-                    + Uri.encode(AppStore.currentUser.getAccesstoken())
-                    : Uri.encode(url, ALLOWED_URI_CHARS);
+            url = Uri.encode(url, ALLOWED_URI_CHARS);
+            if (AppStore.currentUser != null && withUser) {
+                url = appendUserParams(url);
+            }
 
             SSLContext sc = SSLContext.getInstance("TLS");
             // null trust managers: the platform's default certificate checks apply
@@ -76,6 +74,28 @@
             e.printStackTrace();
         }
         return connection;
+    }
+
+    private String appendUserParams(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("userid=")
+                .append(AppStore.currentUser.getUserid())
+                .append("&accesstoken=")
+                .append(Uri.encode(AppStore.currentUser.getAccesstoken()));
+
+        // keep the fragment last so the parameters are actually sent
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     private class MyHostnameVerifier implements HostnameVerifier {
